The update wizard only moves forward. Once the user presses Next >> on a page such as the release notes, there is no way to return to it before installing. The only options are to continue or to cancel and restart the whole update. Every page after the first should offer a way to step back to the previous page. The first page should stay as it is.

The wizard constructor builds its bottom bar from two parts. Cancel sits on the west side and just disposes the frame. A horizontal box on the east holds the forward button, captioned "Install" on the last index and "Next >>" otherwise. On a license page that button is renamed Agree and a Disagree button follows it. The forward action calls nextPage(index), which disposes the current frame, increments the index and either opens the next FileViewerFrame or starts the install. Nothing ever opens a lower index. A user who skims past the release notes and then wants to reread them before pressing Install has to cancel. Starting the update again means the caller repopulating the page list and calling showUpdateWizard.

The fix mirrors what nextPage already does, in reverse. A previousPage(index) method disposes the current frame and constructs a FileViewerFrame for index - 1. The wizard constructor adds a "<< Back" button to the east box, ahead of the forward button, only when index is greater than 0. Page 0 keeps exactly the buttons it has today.

I considered keeping the earlier frames alive and hiding them instead of disposing them. That would break the pattern the class already uses: every page is a fresh frame read from the static pages list. It would also leave hidden frames behind when the user cancels. Rebuilding the frame from the Page record is cheap and keeps the single source of truth in pages.

The default button logic depends on the variable b holding the last button added. I reuse b for the Back button, and the forward button is assigned to b right after it, so Enter still triggers the forward button on ordinary pages and Disagree on license pages. The Back mnemonic is VK_B, which does not clash with C, N, A or D. previousPage ignores an index of 0 or less, so a stray call cannot ask pages for index -1.

Going back onto a license page shows Agree and Disagree again. The user must agree once more, which is the right behaviour. Disagree still clears the list as before.

Take three pages with page 0 as a license. Today, page 1 shows Cancel and Next >>, and page 2 shows Cancel and Install. With the change, page 1 shows Cancel, << Back and Next >>. Pressing << Back disposes that frame and reopens index 0 with Cancel, Agree and Disagree, and no Back button. On page 2, << Back reopens index 1. A test should check three things: index 0 never gets a Back button, Back on index n reopens index n - 1, and the default button is still the forward button on non-license pages.

@@ -162,6 +162,16 @@
             caption = "Next >>";
 
         Box buttonBox = Box.createHorizontalBox();
+        // Every page after the first can step back; the forward button is added after it, so b
+        // still ends up as the forward or Disagree button for the default-button choice below.
+        if (index > 0) {
+            buttonBox.add(b = new JButton(new AbstractAction("<< Back") {
+                public void actionPerformed(ActionEvent e) {
+                    previousPage(index);
+                }
+            }));
+            b.setMnemonic(KeyEvent.VK_B);
+        }
         buttonBox.add(b = new JButton(new AbstractAction(caption) {
             public void actionPerformed(ActionEvent e) {
                 nextPage(index);
@@ -295,6 +305,17 @@
     }
     
     
+    /**
+     * Disposes the current frame and reopens the page before it. Does nothing on the first page,
+     * which has no Back button.
+     */
+    public void previousPage(int index) {
+        if (index <= 0) return;
+        dispose();
+        new FileViewerFrame(index - 1);
+    }
+    
+    
     public void nextPage(int index) {
         // The current frame is disposed first on both branches, so the next page or the progress
         // dialog replaces it.
